IN checks on numeric values get slow when a candidate is a "DA : A" range such as "1:1000000". The membership test walks every integer from the lower bound to the upper bound and builds a new BigDecimal for each step, and it parses the upper bound again on every step. When the value is outside the range, or is a decimal, every step is wasted. An upper bound of 2147483647 makes the walk never end unless the value matches first.

Membership in a range should cost a couple of comparisons however wide the range is. Plain candidates should also be compared without first being turned into text and parsed back.

The results must stay exactly the same:
- a value matches a range only if it is a whole number between the bounds;
- bad bound text still fails as it does now;
- strings still match by string form.

checkIn runs for every IN and NOT IN evaluation. NOT IN negates its result, so both operators share the same cost. With a BigDecimal probe, _checkBigDecimal goes through the candidates one by one and converts each to text with ""+elems2.get(i). If the text contains a colon, it splits the text and runs a for loop from Integer.parseInt(appoSplit[0]) up to Integer.parseInt(appoSplit[1]). In each step it allocates new BigDecimal(k) and compares the probe with it. The upper bound is parsed again in the loop condition on every step.

The cost of a range is therefore linear in its width, not constant. Take probe 0 and candidate "1:1000000". The loop runs a million times, allocates a million BigDecimal objects and returns false. Take probe 2.5 and candidate "2:4". The loop tries 2, 3 and 4 and returns false, so the answer could never have been true.

The loop also has a real defect at the top of the int range. If the upper bound is 2147483647, k++ wraps to a negative number, which is still <= the bound. The loop then never ends unless the probe happened to match along the way.

The loop only ever answers one question: is there an integer k with lo <= k <= hi and o.compareTo(k) == 0? That holds exactly when o has no fractional part and lies between the two bounds, inclusive. compareTo ignores scale, so 3.0 counts as the whole number 3, just as it matched new BigDecimal(3) before. I want a small helper that compares the probe with BigDecimal.valueOf(lo) and BigDecimal.valueOf(hi). Only when the probe is inside the bounds does the helper check wholeness. For wholeness, a scale of zero or less already means an integer. Otherwise the remainder by BigDecimal.ONE must have signum zero. I avoid stripTrailingZeros, because its handling of zero values with a scale has been unreliable on older runtimes, while remainder has not.

Exceptions must stay as they are, because a badly written range currently fails loudly and callers may rely on that. The old for header parses appoSplit[0] in its initializer. It then evaluates the condition at least once, so appoSplit[1] is always parsed as well, even when lo > hi. The new code parses both bounds into locals in the same order before any comparison. So "a:3" still throws NumberFormatException from the first parse. "2:" still throws ArrayIndexOutOfBoundsException on appoSplit[1]. " 2:4" still throws, because Integer.parseInt does not trim. "2:4:6" still uses only the first two parts.

When lo > hi, the old loop never ran and the answer was false. The new check needs o >= lo and o <= hi at once, which is impossible in that case, so it is also false. I keep the split itself unchanged. Replacing it with indexOf and substring would change what happens with extra colons.

A second, smaller cost sits on the same path. A candidate that is already a BigDecimal is turned into text and parsed back with new BigDecimal(appo) only to be compared. BigDecimal's toString output parses back to the same value, and that output never contains a colon. So comparing such a candidate directly with compareTo gives the same answer without the round trip, and I skip the string path for it. Candidates of other types, such as the "DA : A" strings, still take the existing string route.

On the string side, checkIn currently builds ""+o although o is already known to be a String, so a cast does the same job. _checkString likewise builds ""+elems2.get(i) for every candidate. For String candidates I compare them directly with equals. For other non-null candidates I use toString(), which is what string concatenation produces for a non-null object. The documented cross-type behaviour is kept: "1" still equals a numeric candidate 1, because that candidate is compared through its toString(). Null candidates are still skipped. While in checkIn I drop the locals appo and appoB, which are never used there. The check variable stays, since it is still the fallback result.

I leave interpret() alone. It interprets child 0 once before the loop and again at i = 0, which looks redundant. But whether that first call is needed depends on how the child nodes use parser.stack and parser.top. That probably has to be checked across the node classes before anything changes, and it is a separate question from the cost of evaluating membership.

Some examples under the new code. Probe 3 with candidates ["2:4"] is true after two comparisons and a scale check, as before. Probe 2.5 with ["2:4"] is in range but has a nonzero remainder, so it is false, as before. Probe 0 with ["1:1000000"] is false after one comparison, where it used to take a million iterations. Probe 5 with ["1:2147483647"] is true, where before it became true only at the fifth step and would have looped forever for a non-matching probe. Probe -2 with ["-3:-1"] is true, and -2.5 with the same range is false. Probe 7 with a BigDecimal candidate 7.00 is true through the direct compareTo.

Tests should cover each of these cases:
- whole and fractional probes inside a range;
- probes just on each bound, including a bound scaled like 4.0;
- an inverted range;
- a range whose upper bound is Integer.MAX_VALUE;
- the exceptions thrown for "a:3" and "2:";
- BigDecimal candidates with differing scales;
- a string probe against a numeric candidate of equal string form;
- NOT IN giving the negation in each case.

@@ -51,13 +51,11 @@
 	public static boolean checkIn(List<Object> elems){
 		boolean check=false;
 		Object o=elems.get(0);
-		String appo=null;
-		BigDecimal appoB=null;
 		if(o==null){
 			return _checkNull(o,elems);
 		}
 		if(o instanceof String){
-			return _checkString(""+o,elems);
+			return _checkString((String)o,elems);
 		}
         if(o instanceof BigDecimal){
         	return _checkBigDecimal((BigDecimal)o,elems);                                      
@@ -80,19 +78,29 @@
 	private static boolean _checkBigDecimal(BigDecimal o, List<Object> elems2) {
 		String appo=null;
 		String[] appoSplit=null;
+		Object elem=null;
 		for(int i=1;i<elems2.size();i++){
-			if(elems2.get(i)!=null){
+			elem=elems2.get(i);
+			if(elem!=null){
+				//CANDIDATO GIA' NUMERICO: confronto diretto senza passare dalla stringa
+				if(elem instanceof BigDecimal){
+					if(o.compareTo((BigDecimal)elem)==0){
+						return true;
+					}
+					continue;
+				}
 				//CASO NUMERICO
-				appo=""+elems2.get(i);
+				appo=""+elem;
 				//se ho "DA : A"
 				if(appo.contains(":")){
 					appoSplit=appo.split(":");
-					// Bounds must be integer text. Only whole numbers are tested, so 3 matches
-					// "2:4" but 2.5 does not.
-					for(int k=Integer.parseInt(appoSplit[0]);k<=Integer.parseInt(appoSplit[1]);k++){
-						if(o.compareTo(new BigDecimal(k))==0){
-							return true;
-						}
+					// Bounds must be integer text. Only whole numbers match, so 3 matches
+					// "2:4" but 2.5 does not. The bounds are compared directly instead of
+					// stepping through every integer between them.
+					int da=Integer.parseInt(appoSplit[0]);
+					int a=Integer.parseInt(appoSplit[1]);
+					if(_inRange(o,da,a)){
+						return true;
 					}
 				}else if(o.compareTo(new BigDecimal(appo))==0){
 					return true;
@@ -102,10 +110,28 @@
 		return false;
 	}
 
+	/**
+	 * True when o is a whole number with da <= o <= a, the same as finding an integer k in
+	 * [da, a] with o.compareTo(k)==0. An inverted range (da > a) never matches.
+	 */
+	private static boolean _inRange(BigDecimal o, int da, int a) {
+		if(o.compareTo(BigDecimal.valueOf(da))<0 || o.compareTo(BigDecimal.valueOf(a))>0){
+			return false;
+		}
+		return o.scale()<=0 || o.remainder(BigDecimal.ONE).signum()==0;
+	}
+
 	private static boolean _checkString(String string, List<Object> elems2) {
+		Object elem=null;
 		for(int i=1;i<elems2.size();i++){
+			elem=elems2.get(i);
 			// Candidates match by string form, so "1" equals a numeric candidate 1.
-			if(elems2.get(i)!=null && string.equals(""+elems2.get(i))){
+			// String candidates are compared as they are, without building a copy.
+			if(elem instanceof String){
+				if(string.equals(elem)){
+					return true;
+				}
+			}else if(elem!=null && string.equals(elem.toString())){
 				return true;
 			}
 		}
